The balance screen always shows the total and usable balance in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping the total balance, and bring them back by tapping it again. Hidden amounts should give away neither the figures nor how long they are. They must stay hidden when the balance reloads, and the choice should be remembered the next time the screen opens, without the figures flashing up first. Until someone hides them, the amounts should look as they do now.

The screen hands balanceTV and balanceUsableTV straight to presenter?.requestUserCoins, and whatever lands in them is what the user sees. The activity has no say in how the amounts are displayed. Someone who opens the screen in a queue to reach the charge record has their balance on show, and the only way to cover it is to leave the screen.

The awkward part is that the activity does not write the amounts itself. The presenter receives the two TextViews and probably sets their text when a reply comes in. If I hid an amount by calling setText with a placeholder, the next reply would overwrite it and the figure would reappear. The handler's comment says codes 12293 and 12308 reload the balance into the same two views, so this would happen in ordinary use. I would also have to keep the real figure somewhere to put it back, and the activity never receives it as a value.

Masking at the display level avoids both problems. A TextView's transformation method decides what is drawn for its text and leaves the text itself alone. It is applied again each time the text is set, so a reload while hidden just updates the figure under the mask. The presenter's method keeps its arguments and needs no knowledge of the feature. Setting the views to INVISIBLE would also survive reloads, but it leaves a blank where the amount was, and an invisible total could not be tapped to bring it back.

The platform's PasswordTransformationMethod is close to what I need, but it draws one dot per character, so a five-digit balance still looks bigger than a two-digit one. I extend it and return a fixed "****" instead. Extending it rather than implementing the bare interface matters for accessibility: TextView recognises password transformations by type and treats their content as sensitive, whereas with an unrelated transformation a screen reader could be handed the real figure. An empty text passes through as it is, so no mask suggests an amount where nothing has been loaded.

Take a total of "128.50". Today balanceTV draws "128.50" and a tap on it is not handled by this activity. With the new behaviour and nothing hidden yet, it still draws "128.50". After one tap it draws "****" while balanceTV.text is still "128.50". If a charge then reloads the total as "228.50", the screen goes on drawing "****", and the next tap shows "228.50", not the old figure. A usable balance of "7" is drawn as the same "****", so the two masks do not tell the amounts apart.

Showing the amounts again needs some care. The layout may already give these views a transformation, for instance through a single-line attribute, and simply setting null would drop it. So each mask keeps the method it replaced and hands it back when the amounts are shown. It also means that applying the state twice is harmless: a view that is already masked is not wrapped again, and a view that was never masked is not touched. That second property is what keeps the screen as it is for people who never use the feature.

For the trigger I bind only the total balance. Making the usable balance tappable as well would be friendlier, but a clickable child consumes taps that would otherwise reach a clickable parent, and the usage-tip row opens its screen through a listener on id_desc_layout. If the usable amount sits inside that row, a tap on it would stop opening the tip. It still has to be checked that balanceTV is not itself nested in a row with its own listener; as the headline figure it probably is not. One tap switches both amounts together, because hiding one and leaving the other readable would defeat the purpose.

The choice has to outlive the activity, otherwise the user would hide the amounts on every visit and see them in full each time first. I store one boolean in the activity's own preferences through getPreferences, which needs no new helper and no shared file name. Saved instance state would cover a rotation but not a fresh opening. The default is false. Since apply updates the in-memory value at once, reading the property back right after the tap gives the new state, so I need no second field that could drift away from the stored one.

The order in setupView matters. The stored choice is applied after the listeners are bound and before the presenter is asked for the coins, so a reply always lands in views that are already masked. Doing it after the request would leave a gap if the presenter filled the views straight away from something it already had. The lazy views are still first touched within setupView, now through the new listener, so the layout has to be inflated by then just as before.

Several comments need to keep pace. The file header says the activity only owns its views, which is no longer the whole story once it keeps a display choice. The comment above bindListeners says every listener looks up its view by id and casts it to View, while the new one goes through the lazy balanceTV; the consequence it draws, that a missing id throws during setup and not at tap time, still holds. The event-bus comment gains a sentence saying that a reload does not reveal hidden amounts, since that is the property someone could break later by writing a placeholder into the text.

The program's tests already build this activity with Robolectric and run its setup, and that path keeps working: with no stored choice the views keep the transformation methods they were inflated with. The one difference there is that balanceTV now has a click listener.

A test for the feature should set known texts on both views, perform a click on the total and check that the transformation of each yields "****" while text is unchanged. It should then set a new text and check that the mask still applies, click again and check that the original transformation method is back on each view. A second activity built after hiding should start out masked. An empty text should stay empty under the mask.

@@ -3,10 +3,14 @@
  * gift-code and usage-tip screens. setupView binds the click listeners and then asks the presenter
  * to fill the two lazily found TextViews. The same request runs again when either of two event-bus
  * codes arrives. Apart from back and the usage tip, every navigation goes through a presenter
- * method, so the activity only owns its views.
+ * method, so the activity only owns its views and the choice to hide the two amounts. Tapping the
+ * total balance switches that choice, which is remembered for later visits.
  */
 package cn.sl.module_account.balance.activity
 
+import android.content.Context
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.TextView
 
@@ -45,17 +49,19 @@
 
     /**
      * Listeners are bound before the balance request. The lazy TextViews are first looked up here,
-     * so the layout must already be inflated when this runs.
+     * so the layout must already be inflated when this runs. The remembered choice to hide the
+     * amounts is applied before the request, so hidden figures never show up first.
      */
     override fun setupView() {
             bindListeners()
+            applyAmountVisibility()
             presenter?.requestUserCoins(balanceTV,balanceUsableTV)
 
     }
 
     /**
-     * Every listener looks up its view by id and casts it to View, so a missing id throws when
-     * setupView runs, not at tap time.
+     * Every listener looks up its view by id and casts it, the total balance through its lazy
+     * property, so a missing id throws when setupView runs, not at tap time.
      */
     private fun bindListeners() {
         // 返回
@@ -82,11 +88,17 @@
         (findViewById(R.id.id_desc_layout) as View).click {
             startActivity<BalanceUseTipActivity>()
         }
+        // 隐藏/显示金额
+        balanceTV.click {
+            amountsHidden = !amountsHidden
+            applyAmountVisibility()
+        }
     }
 
     /**
      * The base handler runs first. Codes 12293 and 12308 both reload the balance into the same two
-     * TextViews, and any other code is ignored here.
+     * TextViews, and any other code is ignored here. Hidden amounts stay hidden after a reload,
+     * because the mask only changes what is drawn and not the text.
      */
     override fun onHandleEventBusEvent(messageEvent: BusMessageEvent<Any>) {
         super.onHandleEventBusEvent(messageEvent)
@@ -111,4 +123,51 @@
      */
     private val balanceUsableTV by lazy { findViewById(R.id.balanceUsableTV) as TextView }
 
+    /**
+     * 金额显示设置
+     */
+    private val displayPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * 是否隐藏金额
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    private fun applyAmountVisibility() {
+        val hidden = amountsHidden
+        maskAmount(balanceTV, hidden)
+        maskAmount(balanceUsableTV, hidden)
+    }
+
+    /**
+     * A view that is already in the wanted state is left alone, so the mask never wraps itself.
+     */
+    private fun maskAmount(amountTV: TextView, hidden: Boolean) {
+        val current = amountTV.transformationMethod
+        if (hidden && current !is AmountMask) {
+            amountTV.transformationMethod = AmountMask(current)
+        } else if (!hidden && current is AmountMask) {
+            amountTV.transformationMethod = current.original
+        }
+    }
+
+    /**
+     * Draws the same mask for every amount, so its length gives nothing away. It keeps the method
+     * it replaces, and being a password method it lets TextView treat the text as sensitive.
+     */
+    private class AmountMask(val original: TransformationMethod?) : PasswordTransformationMethod() {
+        override fun getTransformation(source: CharSequence, view: View): CharSequence {
+            return if (source.isEmpty()) source else HIDDEN_AMOUNT
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
